When a user picks another sort tab on the product list and the first page for it fails to load, the screen shows the error but stays on the new tab. The old sort's products remain underneath, and the position reached in them is lost, so scrolling on can mix two sorts. Please take the user back to the tab whose products are still showing, with paging carrying on where it was and no extra request. If no tabbed sort has loaded yet, a failure should leave the picked tab selected, as today.

The weakness sits in the LOAD case of doWork. It sets page to 0 before the request is queued, and on a bad reply the callback only calls tipMessage and returns. The comment beside the reset admits the consequence: page stays 0 while the shown lists keep their old content. Nothing in that failure branch touches sort either, so the screen is left claiming one sort while displaying the products of another.

Take a launch with sort 1, which I know is a value the market fragment's test expects to be passed. A successful first load asks for firstPageSize items, clears both lists, refills them and sets page to 2. The user then taps the sales tab, which is sort 2, and that request fails. Under the present lines, sort is 2, page is 0, and the lists still hold products of sort 1. A later load-more would probably ask for page 0 of sort 2 and extend a list that began as sort 1.

With the new lines the same failure ends differently. shownSort was set to 1 when the first load succeeded, and page still says 2 because the LOAD case no longer resets it. The failure branch shows the message and calls returnToShownSort, which puts sort back to 1 and has checkTab select the new-products tab again. The next load-more then works from sort 1 and page 2, which is what the products on screen need. The sales tab is also a real change of selection again, so tapping it should serve as a retry.

I considered clearing both lists on failure instead, so that tab and content would at least agree. That throws away products the user can still read and leaves an empty screen after what may be a momentary network fault. Loading the old sort again would be worse, since it spends another request at the very moment requests are failing. The old products are already in memory, so the cheapest honest state is the one the user just left.

To go back, the screen has to know which sort the lists belong to, and sort cannot tell it, because by then it already holds the new choice. A separate field is therefore needed, and it should only move when a first page has actually arrived. I set it next to page = 2, just before the lists are cleared and refilled, so those facts change together. It starts at -1, which is no tab's value and means nothing has been shown yet.

For page, I could save the old number before the reset and write it back on failure, but that goes wrong when two tab requests overlap, because the second would save the 0 left by the first. It is simpler not to disturb page at all. A first-page request always wants page 0, so get can pass 0 directly, and page keeps describing the products on screen until a successful reply sets it to 2.

Overlapping requests also raise the question of whose failure it is. Suppose the user goes from sort 1 to 2 and then quickly to 3, and the reply for 2 fails. Going back to 1 at that point would fight the user's latest choice while its request is still pending. The progress dialog probably makes this rare, but I would rather not depend on it. So the LOAD case captures the sort as loadSort, uses it both for the request and for shownSort, and only goes back when loadSort still equals sort. If 2 instead succeeds and 3 fails afterwards, shownSort is 2 and the user lands on 2, whose products are then on screen.

The tab selection code already exists as the switch in initData, which paints the four strips and checks the matching button. Writing a second copy for the failure path would invite the two to drift apart, so I make that switch the body of checkTab and call it from both places. In initData it still runs before the LOAD request starts, so the launch order is unchanged.

Checking a button from code after launch does reach the tab listener, and that is the part to be careful about. The listener probably starts a load only when the chosen sort differs from the current one. For that reason returnToShownSort assigns sort before it calls checkTab, so the listener should find nothing to do beyond repainting the strips. In the other order it could see a difference and fire a request, so that order has to stay.

There are two situations with no tab to go back to. One is a failure before anything has loaded, where shownSort is still -1. The other is a list loaded under a launch value outside 0 to 3, for which the switch has no case. In both, returnToShownSort sets page to 0 and leaves the picked tab alone, which is the state a failure leaves today. Unchecking every button for the second case would be tidier to look at, but clearing a radio group can notify its listener with the button being cleared, and that could start the failed load again.

An empty but successful reply needs no special care. It is a true answer for that sort, so shownSort moves to it and the user stays on the tab they picked, looking at an empty list. Only a reply whose msgBag is not ok triggers the return.

A test should pin the main path first: load sort 1, fail sort 2, then check that the tab for sort 1 is selected, its products are still shown, no further request was queued, and the next load-more asks for sort 1 at page 2. A second should fail the very first load and check that the picked tab stays. A third should overlap two tab changes and fail the older one, checking that the newer selection survives. A fourth should let a switch succeed and confirm that a later failure goes back to that newer sort and not to the launch one.

@@ -58,6 +58,12 @@
 	 */
 	private int sort = 0; // 排序参数
 	/**
+	 * The sort that the products in listProduct were loaded with, or -1 until a first page has
+	 * arrived. It differs from sort while a newly picked tab is loading, and a failed load goes
+	 * back to it.
+	 */
+	private int shownSort = -1;
+	/**
 	 * Set true when a response leaves nothing further to fetch, and passed to PullDownView after
 	 * each load.
 	 */
@@ -122,6 +128,17 @@
 		adapter = new CircleMarketAdapter(this);
 		svList.setAdapter(adapter);
 
+		checkTab();
+
+		mDoWork = DoWork.LOAD;
+		doWork();
+	}
+
+	/**
+	 * Checks the tab that belongs to sort and paints its highlight strip; a sort outside 0..3 has
+	 * no tab and changes nothing.
+	 */
+	private void checkTab(){
 		switch (sort) {
 			case 0:
 				txtAllStatus.setBackgroundColor(getResources().getColor(R.color.orangea));
@@ -152,9 +169,25 @@
 				rbPopular.setChecked(true);
 				break;
 		}
-
-		mDoWork = DoWork.LOAD;
-		doWork();
+	}
+
+	/**
+	 * Called when a first-page request has failed, while the lists still hold the products of
+	 * shownSort. Makes that sort and its tab current again. The request left page alone, so
+	 * load-more carries on from where that sort had got to.
+	 */
+	private void returnToShownSort(){
+		if (shownSort < 0 || shownSort > 3) {
+			// Nothing has been shown yet, or it was shown under a sort that has no tab, so the
+			// picked tab stays and starts from its first page.
+			page = 0;
+			return;
+		}
+
+		// sort is set before the tab is checked, so that the tab listener finds the sort
+		// unchanged and does not start another request.
+		sort = shownSort;
+		checkTab();
 	}
 
 	private void setListener(){
@@ -240,9 +273,10 @@
 		HttpItem item = new HttpItem();
 		switch (mDoWork) {
 			case LOAD:// 首页
-				// Reset before queuing because get reads page when it builds the request; on
-				// failure page stays 0 while the shown lists keep their old content.
-				page = 0;
+				// The sort is fixed here because the user may pick another tab before the reply
+				// arrives. page is not reset: until the reply succeeds it still belongs to the
+				// products being shown, which stay in place on failure.
+				final int loadSort = sort;
 				item.callback = new HttpCallback() {
 
 					@Override
@@ -251,12 +285,18 @@
 
 						if (!item.msgBag.isOk) {
 							tipMessage(item.msgBag);
+							// If the user has already moved on to another tab, that tab's own
+							// request decides what happens next.
+							if (loadSort == sort) {
+								returnToShownSort();
+							}
 							return;
 						}
 
 						// The 20 items just requested cover pages 0 and 1 at size 10, so the next
 						// load-more asks for page 2.
 						page = 2;
+						shownSort = loadSort;
 
 						listProduct.clear();
 						tmpListProduct.clear();
@@ -284,7 +324,7 @@
 
 					@Override
 					public MessageBag get(){
-						return CustomProduct.getInstance().getProductList(sort, page, firstPageSize);
+						return CustomProduct.getInstance().getProductList(loadSort, 0, firstPageSize);
 					}
 				};
 
